When a phone book row cannot be decrypted or parsed, the log only says that a record failed and what the exception was. It does not say which row, which step failed, or that the lookup returned fewer records than the table holds. Complaints about a bad security level cannot be tied to a hotspot either. We need log output that identifies the affected row and SSID, the step that failed, rows that yield no options or tokens, and how many rows a lookup lost. Lookup results must stay exactly as they are.

The row loop turns each cursor row into an ACNPhoneBookDbRecord inside one large try block. Anything that throws ends in a catch that logs "Failed to parse phonebook record with error: " plus the exception, then the exception itself, and moves on to the next row. That is a sensible policy for a bundled data file, because one bad row should not take the others with it. The weakness is that the message carries nothing about the row, although its id and SSID are the first two values read.

The gap hurts because the try block covers several very different jobs: reading columns, building the key, decrypting options, parsing them, decrypting tokens, parsing those, and splitting the domain column. An exception in the log could come from most of them. The stack trace helps someone with the matching source at hand, but it still does not point to the data that needs correcting.

A second problem sits in the order of the statements. The record is created, passed to parseOptions and parseTokens, and only afterwards given its id and SSID. Yet the message for a negative security level ends with record.getSSID(). At that moment nobody has set the SSID, so the message most likely ends in "null" for every row. Its sibling for an unparsable level prints the value but no SSID at all. Between them, neither message gives both facts.

I fix the ordering by calling setId and setSSID right after the record is constructed. The alternative is to pass a label into the parse methods, but the existing message already expects the SSID to come from the record, so making that expectation true is the smaller step. Both are probably plain setters, which makes the move harmless; that is worth a glance in the record class. The values assigned are the same ones as before.

For the catch block I keep two strings declared outside the try: rowLabel and stage. The label starts as the cursor position, becomes the id once that is read, and then gains the SSID. This way a failure in the very first column read still has something to report. The stage changes just before each decrypt or parse call. Splitting the block into several try blocks would give the same information, but it would repeat the skip logic each time and make the policy harder to see.

Take a row with id 7 and SSID "CafeNet" whose tokens contain "CustomerID=abc". Today Integer.parseInt throws and the log shows "Failed to parse phonebook record with error: " followed by the NumberFormatException. With the new lines the log first says "CustomerID token is not a number for: CafeNet". It then says "Failed to parse phonebook row _id=7, SSID=CafeNet while parsing Tokens with error: " and the same exception. For a security level of -1, the present message names an SSID that is not set yet, while the new one ends in "for: CafeNet, value: -1".

In parseTokens I catch the NumberFormatException only to log it and then throw it again. Swallowing it would be tempting, since the record could survive without that number, but then a row that is skipped today would start to appear in results. That is a change of behaviour and not a diagnostic. Rethrowing the same object keeps the skip and leaves the outer message with the original cause.

parseOptions and parseTokens both return an int that the loop currently discards. Zero is probably success and anything else means there was nothing to parse, which I should confirm against their early returns. A row like that is kept but comes out incomplete, so it never reaches the catch. I check the result and log a line with the row label at debug level, because an empty column may be legitimate and should not look like an error. The row is still added to the list.

After the loop, a warning gives the number of skipped rows, the total, and the field and value queried, for instance "Skipped 1 of 3 phonebook rows where SSID = CafeNet". The total is the list size plus the counter, as each row either reaches recordList.add or lands in the catch. It is written only when something was skipped, so healthy lookups stay quiet. Callers elsewhere, such as the roaming code that asks for a single record, have no hint in the result that a better row was dropped.

A test should pin the results first: a set of three rows with one bad CustomerID still returns two records in the same order, with ids and SSIDs filled in. Then it should check that the failure message contains the id, the SSID and the stage, that the summary counts are right, and that no summary appears when every row parses. A row with a null SSID is worth including, because it fails while building the key and should be reported under the preparation stage with its id.

@@ -315,12 +315,20 @@
 			return null;
 		}
 
+		int skippedRows = 0;
+
 		// The indexes read below follow the order of col; moving or adding a column means changing
 		// both places.
 		while (c.moveToNext()) {
+			// These tell the catch block which row failed and what was being done with it. The
+			// label gets more precise as the identifying columns are read.
+			String rowLabel = "row at cursor position " + c.getPosition();
+			String stage = "preparing for decryption";
 			try {
 				int id = c.getInt(0);
+				rowLabel = "row " + PB_FIELD_ID + "=" + id;
 				String ssid = c.getString(1);
+				rowLabel = rowLabel + ", " + PB_FIELD_SSID + "=" + ssid;
 				String operatorName = c.getString(2);
 				String countryName = c.getString(3);
 				
@@ -359,16 +367,28 @@
 				String iv = masterSecret.substring(0, 8);
 
 				ACNPhoneBookDbRecord record = new ACNPhoneBookDbRecord();
-
-				/* decrypt options and tokens */
-				String options = ACNUtility.decrypteUseBase643DES(encryptedOptions, key, iv);
-				parseOptions(options, record);
-				String tokens = ACNUtility.decrypteUseBase643DES(encryptedTokens,key,iv);
-				parseTokens(tokens, record);	
-				parseTrustedDomains(loginURLKey,record);
-
+				// Set before parsing, because messages logged by the parse methods take the SSID
+				// from the record.
 				record.setId(id);
 				record.setSSID(ssid);
+
+				/* decrypt options and tokens */
+				stage = "decrypting " + PB_FIELD_OPTINOS;
+				String options = ACNUtility.decrypteUseBase643DES(encryptedOptions, key, iv);
+				stage = "parsing " + PB_FIELD_OPTINOS;
+				if (parseOptions(options, record) != 0) {
+					ACNLog.d(TAG, "No options parsed from phonebook " + rowLabel);
+				}
+				stage = "decrypting " + PB_FIELD_TOKENS;
+				String tokens = ACNUtility.decrypteUseBase643DES(encryptedTokens,key,iv);
+				stage = "parsing " + PB_FIELD_TOKENS;
+				if (parseTokens(tokens, record) != 0) {
+					ACNLog.d(TAG, "No tokens parsed from phonebook " + rowLabel);
+				}
+				stage = "parsing " + PB_FIELD_LOGIN_URL_KEY;
+				parseTrustedDomains(loginURLKey,record);
+
+				stage = "filling in the record";
 				record.setOperatorName(operatorName);
 				record.setCountryName(countryName);
 				record.setCheckingPage(checkPage);
@@ -383,12 +403,19 @@
 				recordList.add(record);
 
 			} catch (Exception e) {
-				ACNLog.e(TAG, "Failed to parse phonebook record with error: " + e);
+				skippedRows++;
+				ACNLog.e(TAG, "Failed to parse phonebook " + rowLabel + " while " + stage
+						+ " with error: " + e);
 				ACNLog.e(TAG, e);
 				continue;
 			}
 
 		}		
+
+		if (skippedRows > 0) {
+			ACNLog.w(TAG, "Skipped " + skippedRows + " of " + (recordList.size() + skippedRows)
+					+ " phonebook rows where " + fieldName + " = " + value);
+		}
 
 		// Closing the database here means every uncached lookup reopens it.
 		c.close();
@@ -724,12 +751,14 @@
 				try{
 					int levelValue = Integer.parseInt(valueStr);
 					if(levelValue < 0){
-						ACNLog.e(TAG, "Invalid security value configured in phonebook for: "+record.getSSID());
+						ACNLog.e(TAG, "Invalid security value configured in phonebook for: "+record.getSSID()
+								+ ", value: " + valueStr);
 					}else{
 						record.setSecurityLevel(levelValue);
 					}
 				}catch(Exception e){
-					ACNLog.e(TAG, "The value of security level in phonebook is invalid: " + valueStr);
+					ACNLog.e(TAG, "The value of security level in phonebook is invalid for: "+record.getSSID()
+							+ ", value: " + valueStr);
 				}
 			}
 			else if(optionName.equalsIgnoreCase(PB_FIELD_OPTION_CA_NAMES)){
@@ -796,7 +825,13 @@
 					tokenItem.length());
 
 			if (tokenName.compareToIgnoreCase("CustomerID") == 0) {
-				record.setCcbSSID(Integer.parseInt(tokenValue));
+				try {
+					record.setCcbSSID(Integer.parseInt(tokenValue));
+				} catch (NumberFormatException e) {
+					// Only logged here to name the token; rethrown so the row is still skipped.
+					ACNLog.e(TAG, "CustomerID token is not a number for: " + record.getSSID());
+					throw e;
+				}
 			}
 			if (tokenName.compareToIgnoreCase("UserNamePrefix") == 0) {
 				if (TextUtils.isEmpty(tokenValue)) {
